The test checks that task 1 succeeded and that "total5" appeared, but not their order, nor that task 1 started only once. It also never checks that the refused duplicate stays silent. Out-of-order or stray reports would pass unnoticed, so these should fail the test.

Today the test treats task 1's events as a set. It asserts that mEvents contains "1:succeeded" and "1:total5", and that "2:failed" comes after "1:succeeded". Nothing says that task 1's start, total and success arrive in that order, or that each arrives only once. The test also calls addAssetTask for id 3, expects false, and then never looks at what the callback saw for id 3. If the manager refused the duplicate but still posted a start or failure for it, the test would pass.

I want the test to check the lifecycle of the asset task directly. First, a small helper returns the index of an event that must occur exactly once and fails with the whole event list otherwise. With it, the test can pin "1:start", "1:total5" and "1:succeeded" to single occurrences in increasing order. Every "1:progress" must then lie after the total and before the success. I do not require a progress event to exist at all, because the file does not show how often progress is reported. Requiring one would assume more than I know. The helper cannot be used for task 2, since "2:start" legitimately appears twice because of the retry. I leave task 2 to the existing frequency checks.

For the refused duplicate, no event in the list may start with "3:". Every callback runs on the main looper's thread, and the assertions run on that same thread after the wait loop. So iterating the synchronized list cannot race a worker thread appending to it.

Take a recorded list like [1:succeeded, 1:total5, 1:start, ...]. Today it passes both contains checks, but the new order check fails on it. A list holding "3:start" passes today and now fails with the full list in the message. A well-behaved run, such as [1:start, 2:start, 1:total5, 1:progress, 1:succeeded, 2:start, 2:failed], passes both today and with the new checks. No existing assertion is dropped or loosened.

@@ -53,6 +53,13 @@
         mThreads.add(Thread.currentThread());
     }
 
+    /** Index of the only "id:name" event; fails if it is missing or was reported more than once. */
+    private int indexOfOnce(int id, String name) {
+        String event = id + ":" + name;
+        assertEquals(mEvents.toString(), 1, Collections.frequency(mEvents, event));
+        return mEvents.indexOf(event);
+    }
+
     @Test
     public void tasksReportOnTheLooperAndAFailedTaskIsRetriedOnce() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -90,6 +97,20 @@
         assertEquals(2, Collections.frequency(mEvents, "2:start"));
         assertEquals(1, mFailed.getRetryCount());
         assertEquals(SevenZipTask.ERROR_OPEN, mFailed.getErrorCode());
+        // task 1 starts once, announces its total, and only then succeeds; any progress falls between
+        int start = indexOfOnce(1, "start");
+        int total = indexOfOnce(1, "total5");
+        int succeeded = indexOfOnce(1, "succeeded");
+        assertTrue(mEvents.toString(), start < total && total < succeeded);
+        for (int i = 0; i < mEvents.size(); i++) {
+            if (mEvents.get(i).equals("1:progress")) {
+                assertTrue(mEvents.toString(), i > total && i < succeeded);
+            }
+        }
+        // the refused duplicate never reports anything
+        for (String event : mEvents) {
+            assertTrue(mEvents.toString(), !event.startsWith("3:"));
+        }
         for (Thread thread : mThreads) {
             assertEquals(Looper.getMainLooper().getThread(), thread);
         }
